When the preset skin color is missing from the list, the skin color picker shows no tile as selected and gives no sign of why. A later tap then refreshes the header slot instead of an old tile. Both situations should leave a trace in the log, so that mismatched color data is easy to spot.

`refresh()` clears `mItems`, adds the header placeholder and then the colors. It checks nothing about whether `mSelectedSkinColor` is among them. A tile is only drawn as selected during bind, when `skinColor.equals(mSelectedSkinColor)` is true, and that bind is also what sets `mSelectedSkinPosition`. If the preset color is not in the list, no tile is highlighted and `mSelectedSkinPosition` keeps whatever it held before. If nothing was ever bound as selected, that is the field's default of 0, which is the header's index. The click handler then reads that value into `oldSkinIndex` and calls `notifyItemChanged(oldSkinIndex)`, which rebinds the header. Nothing is drawn wrong, but the user sees no selection and nothing explains it. A null list also clears everything, header included, without a word.

I only want visibility here, not a change in behaviour. So I log in the two places where the mismatch can be seen. In `refresh()`, when the list is non-null, I check `skinColors.contains(mSelectedSkinColor)` and warn with the selected color string and the list size. When the list is null I warn that the adapter is emptied. In the click handler I log each selection change with the old and new positions, and I warn when `oldSkinIndex` is 0, because that means there is no earlier tile to deselect. I could reset or fix `mSelectedSkinPosition` instead, but that changes what gets notified, and I want to see how often it happens first.

`contains` relies on `SkinColor.equals`, which is the same comparison bind already uses, so the warning matches what is actually drawn. A null `mSelectedSkinColor` is skipped in the check. It can never match in bind anyway, and it would be a separate question. I need a `Log` import and a `TAG` constant. The notify calls, the callback to `AnimationHandler` and the item order all stay the same. The `ShopFragment` caller keeps calling `refresh(list)` as before.

Take three colors with a selected color that is not among them. Today `refresh` builds four items silently. With the change it also warns "…is not among the 3 colors…". If the user then taps position 2 and nothing was bound as selected before, today position 0 is rebound silently. Now a debug line reports "position 2 (previously 0)", and a warning notes that no earlier selection was bound.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     private static final int VIEW_TYPE_STOCK = 0;
     private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final String TAG = "SkinColorRecyclerAdapter";
 
     public SkinColorRecyclerAdapter(Context context, SkinColor skinColor) {
         mSelectedSkinColor = skinColor;
@@ -80,6 +83,11 @@
                         // The old index is read before it is overwritten so both tiles can be
                         // rebound: the new one draws selected and the old one drops its selection.
                         final int oldSkinIndex = mSelectedSkinPosition;
+                        Log.d(TAG, "Skin color " + skinColor.getColor() + " selected at position " + position
+                                + " (previously " + oldSkinIndex + ")");
+                        if (oldSkinIndex == 0) {
+                            Log.w(TAG, "No previously selected skin tile was bound; rebinding the header slot instead");
+                        }
                         mSelectedSkinPosition = position;
                         mSelectedSkinColor = skinColor;
 
@@ -111,6 +119,12 @@
             // shows nothing, not even the header.
             mItems.add(VIEW_TYPE_HEADER);
             mItems.addAll(skinColors);
+            if (mSelectedSkinColor != null && !skinColors.contains(mSelectedSkinColor)) {
+                Log.w(TAG, "Selected skin color " + mSelectedSkinColor.getColor() + " is not among the "
+                        + skinColors.size() + " colors; no tile will be drawn as selected");
+            }
+        } else {
+            Log.w(TAG, "refresh() called with a null list; clearing all items including the header");
         }
         notifyDataSetChanged();
     }
